Phone and text message links on pages shown in the in-app web screen lead nowhere useful: the WebView tries to load them as web addresses, which it cannot do. Tapping one should open the dialer or the messaging app with the number filled in, leaving the page in place. Where the device has no such app, the user should at least see the number.

The navigation callback treats a tapped link in one of two ways once the earlier branch that returns true has not matched. It asks the router for an intent, and only a result that targets FeedReadingActivity opens natively. Everything else loads in the WebView. A phone link has no special place in that scheme. The router builds ordinary web intents through createIntent(context, url, null), so it probably resolves `tel:+15550100` to another web screen and not to FeedReadingActivity. The WebView then gets the URL itself, and since it has no loader for `tel`, `sms` or `smsto`, it ends in an unknown-scheme error.

The place to fix this is before the router call, because these links never name a screen of the app. I parse `targetUrl` into a Uri and choose an action from its scheme: `tel` gives `Intent.ACTION_DIAL`, while `sms` and `smsto` give `Intent.ACTION_SENDTO`. `ACTION_CALL` would be the other candidate for phone links, but it needs a runtime permission and calls at once, whereas `ACTION_DIAL` only fills in the number. Teaching the router about these schemes would also work, but it would affect every other place that resolves links, and this callback would still have to recognise the result. I use plain `startActivity` because the target is another app, which does not need this app's own transition handling.

Some devices, such as certain tablets, have no dialer or messaging app, and `startActivity` then throws `ActivityNotFoundException`. Letting it escape would crash the screen, and falling back to the WebView would bring the error page back. I catch it and show the number in a Toast, because the link text may only say "Call us". The Toast text is the scheme-specific part up to any question mark, so a prefilled message body does not appear in it. This also avoids a new string resource. The callback returns true in both cases, so the page stays where it is.

With `tel:+15550100`, the present code reaches the router and most likely hands the URL to the WebView. The new code opens the dialer with +15550100, or shows `+15550100` if nothing can handle the intent. With `sms:+15550100?body=Hi`, the messaging app receives the whole URI, and whether it uses the body is up to that app; the fallback shows only `+15550100`. An `https` link gets a null action and continues to the router exactly as before.

A test should pin down the action and data of the started intent for all three schemes, and that the callback returns true each time. It should also make `startActivity` throw `ActivityNotFoundException` and check that the Toast holds the bare number. A last case should confirm that an `https` URL still reaches `resolveIntent`. The scheme comparison is case-sensitive, which should be enough because the WebView normally lowercases schemes before it reports a URL.

@@ -10,10 +10,12 @@
 package com.meltatra.longtunman.feature.webview.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.MailTo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.google.firebase.auth.FirebaseAuth
 import com.meltatra.longtunman.R
@@ -261,6 +264,30 @@
                             )
                             return true
                         }
+                        // Phone and text message links open the dialer or the messaging app with
+                        // the number filled in and never load in the WebView. ACTION_DIAL leaves
+                        // placing the call to the user and needs no permission.
+                        val targetUri = Uri.parse(targetUrl)
+                        val phoneAction = when (targetUri.scheme) {
+                            "tel" -> Intent.ACTION_DIAL
+                            "sms", "smsto" -> Intent.ACTION_SENDTO
+                            else -> null
+                        }
+                        if (phoneAction != null) {
+                            try {
+                                startActivity(Intent(phoneAction, targetUri))
+                            } catch (exception: ActivityNotFoundException) {
+                                // Without such an app, as on some tablets, the number is shown so
+                                // that it can be used elsewhere; a message body after the question
+                                // mark is left out.
+                                Toast.makeText(
+                                    this@WebViewWithToolbarActivity,
+                                    targetUri.schemeSpecificPart.substringBefore('?'),
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                            return true
+                        }
                         // Other URLs go through the router; only a result targeting
                         // FeedReadingActivity opens natively, for example a feed link opens that
                         // screen while the WebView stays put, and everything else loads in the
